A caller that wants to attach a close handler to this waiter has no way to find out beforehand whether the state's handler slot is already taken. The only answer comes as an IllegalStateException from registerHandler. Callers need a plain query so they can choose another path instead of catching that exception.

registerHandler works on the atomic slot reached through g_2.T. If the slot is null, it installs the handler with compareAndSet. If it holds i_2.q, it swaps that for i_2.r and runs the handler at once. Any other value is either i_2.r, meaning a handler has already run, or a live handler, and both end in an IllegalStateException. So the slot has four meaningful states, and only two of them make registration fail. Today a caller can learn which state it is in only by attempting registration and catching the exception.

I want a read-only query on the waiter that answers "is the slot occupied by a handler, pending or already invoked". Catching the exception would also work, but it is a poor fit because it mixes a normal outcome with a programming error. A second registration method that quietly returns false would change what callers rely on registerHandler to signal. A separate boolean query leaves registerHandler exactly as it is and reads the same field updater it already uses, so both agree on what the slot means.

The exact condition matters. The query returns true when the current value is neither null nor i_2.q. i_2.q counts as free because registerHandler treats it as closed-with-no-handler and runs the new handler immediately instead of throwing. i_2.r counts as taken because registerHandler throws "Another handler was already registered and successfully invoked" for it. The answer is only a snapshot. Another thread can install a handler between the query and a later registerHandler, so registerHandler keeps its own checks and the exception stays the final authority. The header comment describing the slot should mention the query.

Examples: with the slot null, the query gives false and registerHandler installs the handler and returns. With the slot holding a handler h, the query gives true, and registerHandler throws "Another handler is already registered: " followed by h. With the slot at i_2.q, the query gives false and registration runs the handler via handler.l(state.s()). A test should pin down all four slot values against the query's result.

@@ -2,7 +2,8 @@
  * Coroutine that owns a channel state and routes the channel and select calls to it, while its
  * lifecycle hooks cancel or close that state. Cancellation passes through F, which cancels the
  * state before the coroutine itself. registerHandler installs at most one handler in the state's
- * atomic slot.
+ * atomic slot; hasRegisteredHandler reports whether that slot is already taken, so a caller can
+ * avoid the exception registerHandler throws in that case.
  */
 package app.waiter;
 
@@ -91,6 +92,17 @@
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
     }
 
+    /**
+     * Reports whether a handler occupies the state's slot, either still waiting or already
+     * invoked. The answer is a snapshot; registerHandler still performs its own checks.
+     */
+    public final boolean hasRegisteredHandler() {
+        Object current = g_2.T.get(state);
+        // null is free; i_2.q is closed with no handler yet, where registering runs the handler at
+        // once instead of throwing, so it counts as free too.
+        return current != null && current != i_2.q;
+    }
+
     @Override
     public final Object tryResume(Object mark) {
         return state.g(mark);
